Analytics categories only count as the same when their text matches exactly, yet nothing ever complains about a label that is slightly off. "Price Dropped Listing" with spaces, or "product listing" in lower case, is simply a different category, and the split goes unnoticed. Screens that receive a category as a plain string should be able to pass it through GoogleAnalyticsManager.requireCategory(String), which hands back a known label unchanged and otherwise fails with an IllegalArgumentException. The message should quote the rejected text and, where only case, spacing or underscores differ, give the correct label. Existing constants and their values must stay as they are.

The class is a set of public string constants, and its header states the rule that matters: the values are what get recorded, and two categories are the same only when their text matches exactly, including case and spacing. Nothing in the class enforces that rule. A category is an ordinary String, so a mistyped one is as acceptable to the compiler as a real one, and there is no error at all to improve on. The failure is silent, which is the worst kind for analytics, because a wrong label looks just like a new category.

The constants themselves make the mistake easy. PRICE_DROPPED_LISTING holds "Price_Dropped_Listing" with underscores, and its comment already warns that a space-separated spelling can never match. PRODUCT_LISTING, by contrast, is "Product Listing" with a space. Someone who types a label by hand, or carries one between screens as a string, probably follows the pattern with spaces and gets the odd one wrong. A comment only helps people who read it, so I want a check that speaks up at the point of the mistake.

I add requireCategory, which takes a string, returns it when it equals a known label, and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an expression in place. The comparison has to stay exact, since that is how categories are told apart. I could quietly map a near miss to the right label instead, but that would hide the faulty call and blur the rule stated in the header. Rejecting the text while naming the correct label keeps the rule strict and still makes the fix obvious.

The message is where most of the value lies. After the exact check fails, I compare a loose form of the input with the loose form of each known label: runs of underscores and whitespace become one space, the ends are trimmed and everything is lower-cased. If they agree, the message adds the recorded label. I lower-case with Locale.ROOT because the device language must not affect the result; under Turkish rules a capital I would lower-case to a different letter and "PRODUCT LISTING" would lose its hint. That is the only import needed.

Take "Price Dropped Listing". Today nothing in the class objects to it, and it is not equal to PRICE_DROPPED_LISTING. With the check, the exact pass finds nothing, both loose forms are "price dropped listing", and the exception reads: Unknown analytics category "Price Dropped Listing"; the recorded label is "Price_Dropped_Listing". Passing "Product Listing" returns that same string. Something unrelated such as "Checkout" gets the first half of the message without a suggestion, because guessing at a distant label would mislead.

Null needs its own branch, since the loose comparison would otherwise fail with a bare NullPointerException that says nothing about analytics. It gets an IllegalArgumentException with the text "Analytics category is null", so callers have one exception type to think about. The quotes around the rejected text are deliberate too: a label with a trailing space is wrong under the exact rule, and without quotes the message would seem to reject a correct value.

The check needs to know all the labels, so I keep them in a private array built from the constants and not from repeated literals, which means the text still lives in one place. I considered reading the fields by reflection, but that would sweep in any string constant added later for another purpose. The cost of the array is that a new category must be added there as well, or requireCategory rejects it. I say so in the comment above the category constants, where someone adding one will be working.

No constant changes its name or value, INDEX_SOURCE stays 3, and a screen that never calls requireCategory behaves as before. A test should pin that every public string constant is accepted and returned, which also catches a forgotten array entry. It should also pin the full message for the underscore case, the absence of a hint for "Checkout", rejection of "Product Listing " with its trailing space, and the null message.

@@ -3,15 +3,19 @@
  * listings and details, designer pages, orders and returns, push notifications and the feed tab.
  * The string values, not the constant names, are what get recorded. Two constants therefore only
  * count as the same category when their text matches exactly, including case and spacing. It also
- * holds one int index, INDEX_SOURCE.
+ * holds one int index, INDEX_SOURCE. requireCategory rejects text that is not exactly one of these
+ * labels.
  */
 package com.synera.android.Utils;
+
+import java.util.Locale;
 
 public class GoogleAnalyticsManager {
 
     public static final int INDEX_SOURCE = 3;
 
     //Events Categories
+    //A new category must also be added to CATEGORIES below, or requireCategory will reject it.
     public static final String PRODUCT_LISTING = "Product Listing";
     /**
      * Product detail categories are split by the screen the product was opened from, so each entry
@@ -29,7 +33,8 @@
     public static final String STORY_WIDGET = "Story Widget";
     /**
      * Unlike its neighbours, this value uses underscores instead of spaces, so it can never match
-     * a space-separated spelling of the same words.
+     * a space-separated spelling of the same words. requireCategory rejects that spelling and names
+     * this one in its message.
      */
     public static final String PRICE_DROPPED_LISTING = "Price_Dropped_Listing";
     /**
@@ -69,4 +74,44 @@
 
     //Tab
     public static final String FEEDS_PRODUCTS_LIST = "Feed Products List";
+
+    private static final String[] CATEGORIES = {
+            PRODUCT_LISTING, ALL_PRODUCT_DETAIL, RECENTS_PRODUCT_DETAIL, SEARCH_PRODUCT_DETAIL,
+            PRODUCT_DETAIL, RECENTS_LISTING, COMPLETE_THE_LOOK, WISHLIST_PRODUCT_DETAIL,
+            WISHLIST_LISTING, SEARCH_PRODUCT_LISTING, STORY_WIDGET, PRICE_DROPPED_LISTING,
+            MOST_LIKELY_TO_BUY_PRODUCT_DETAIL, MOST_LIKELY_TO_BUY_PRODUCT_NOTIFICATION_LISTING,
+            DESIGNER_NEW_PRODUCTS, DESIGNER_PRODUCT_LISTING, DESIGNER_REVIEW_LISTING,
+            DESIGNER_WEEKLY_HOT_SELLING_PRODUCTS, ORDER_DETAILS_LISTING,
+            ORDER_DETAILS_RETURN_LISTING, PENDING_RETURNS_LISTING, COMPLETED_RETURNS_LISTING,
+            PRODUCT_NOTIFICATION_LISTING, USERS_NOTIFICATION_PRODUCT_CLICKED,
+            PRODUCT_NOTIFICATION_DETAIL, FEEDS_PRODUCTS_LIST
+    };
+
+    /**
+     * Returns the given category if it is exactly one of the labels above. Otherwise throws an
+     * IllegalArgumentException, which names the right label when only case, spacing or underscores
+     * differ.
+     */
+    public static String requireCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Analytics category is null");
+        }
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return category;
+            }
+        }
+        String message = "Unknown analytics category \"" + category + "\"";
+        for (String known : CATEGORIES) {
+            if (looseForm(known).equals(looseForm(category))) {
+                message += "; the recorded label is \"" + known + "\"";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String looseForm(String label) {
+        return label.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
